The pin code repository decides between the NMA and the MMS backend only from the controller firmware check, on every call. Nothing can override that choice. When the firmware check is wrong for a hub, or when a developer or support screen needs to exercise one backend on purpose, the only way out is to change the firmware detection itself. I want to be able to force the NMA or the MMS repository at runtime, and to go back to automatic selection. Automatic selection should stay the default, so nothing changes for callers that never set it.

Today every public method funnels through `activeRepo()`. That method returns `pinCodeNmaRepository` when `ControllerUtils.isOnNewFirmware()` is true and `pinCodeMmsRepository` otherwise. The choice is made again on each call, and it hangs entirely on one static check. The comment above the method says outright that a firmware change between calls moves later calls to the other repository. So the firmware check is the one and only input. If it misreports for a hub, or if someone wants to see how a device behaves against the other backend, this class offers no lever at all.

The gap belongs to this class's own job. Choosing the backend is the only thing it does besides forwarding. So the option belongs here as well, not in `ControllerUtils` and not in each caller.

I will add a small public nested enum, `Backend`, with three values: `AUTO`, `NMA` and `MMS`. The instance holds one field of that type, which starts at `AUTO`. `setBackend` and `getBackend` let whoever holds the repository change or read the field. Inside `activeRepo()` a switch returns the NMA or MMS delegate when one is forced. It falls back to exactly the old firmware conditional for `AUTO`. I prefer the enum to a nullable `PinCodeRepository` override or a pair of booleans. The enum names the three states plainly, it cannot hold a contradictory combination, and it keeps the delegates private.

I considered a new constructor parameter. The module builds the repository with `new PinCodeRepositoryImpl(pinCodeNmaRepository, pinCodeMmsRepository)`. That call has to keep compiling and keep its behaviour, and a constructor argument would also fix the choice for the whole object graph's lifetime. A setter leaves the existing constructor alone and defaults to `AUTO`, so the module's instance behaves as it does today until someone opts in. It also lets a debug screen flip the backend without rebuilding anything.

The field is `volatile`. The repository is probably a long-lived, shared instance. The setter may run on the main thread while Rx chains or the synchronous `isPinCodeValid` read it on other threads. `activeRepo()` copies the field into a local once, so the switch works on a single consistent value. A null passed to the setter is stored as `AUTO`. That keeps the switch's `default` branch honest and means "no preference" cannot crash a later call.

There is one timing edge I will state in the comments rather than change. The Rx types are built at call time, when `activeRepo()` runs, not at subscription. So a `Single` or `Completable` that was already returned keeps the delegate it was built on, even if the backend is changed before it is subscribed. Only calls made after the setter see the new choice. That matches how a firmware change already behaves here. Two comments become incomplete and need correcting: the class header, which says the choice comes from the firmware check alone, and the comment in `activeRepo()`. The latter should now say that the firmware-driven switching applies only while the backend is `AUTO`. Its remark that both fields must implement `PinCodeRepository` still holds for the switch's returns.

Two examples. Suppose `isOnNewFirmware()` returns true. Today `getPinCodes("d1")` goes to `pinCodeNmaRepository`. With the backend at `AUTO` it still does. After `setBackend(Backend.MMS)` the same call goes to `pinCodeMmsRepository`, even though the firmware check still says new. Now suppose `isOnNewFirmware()` returns false. Today `deletePinCode(pin, "i1")` uses MMS. After `setBackend(Backend.NMA)` it uses NMA. After `setBackend(null)` or `setBackend(Backend.AUTO)` it is back on MMS.

A test should pin down several things. A fresh instance reports `AUTO` and follows the firmware check in both directions. Forcing `NMA` or `MMS` routes every method, including the synchronous `isPinCodeValid`, to that delegate whatever the firmware check returns. Setting null reads back as `AUTO`. A `Single` obtained before a change of backend still comes from the delegate that was active when it was built.

@@ -1,7 +1,8 @@
 /*
  * Forwards pin code and restriction operations to the NMA or the MMS pin code repository,
- * selecting one anew for each call from the controller firmware check. All but one method return
- * the delegate's Rx type untouched. isPinCodeValid answers synchronously on the calling thread.
+ * selecting one anew for each call from the controller firmware check, unless a backend has been
+ * forced with setBackend. All but one method return the delegate's Rx type untouched.
+ * isPinCodeValid answers synchronously on the calling thread.
  */
 package com.prilenia.ui8.repository;
 
@@ -20,10 +21,32 @@
     private final PinCodeRestrictionRepository pinCodeNmaRepository;
     private final PinCodeMmsRepository pinCodeMmsRepository;
 
+    // Which repository serves calls. AUTO follows the controller firmware check; NMA and MMS pin
+    // every later call to that repository whatever the firmware reports.
+    public enum Backend {
+        AUTO,
+        NMA,
+        MMS
+    }
+
+    // Read on every call, possibly from other threads than the one that sets it
+    private volatile Backend backend = Backend.AUTO;
+
     public PinCodeRepositoryImpl(PinCodeRestrictionRepository pinCodeNmaRepository, PinCodeMmsRepository pinCodeMmsRepository) {
         super();
         this.pinCodeNmaRepository = pinCodeNmaRepository;
         this.pinCodeMmsRepository = pinCodeMmsRepository;
+    }
+
+    // Forces every later call to one repository, or hands the choice back to the firmware check
+    // with AUTO. A null backend is taken as AUTO. Rx types already returned keep the repository
+    // they were built on.
+    public void setBackend(Backend backend) {
+        this.backend = backend == null ? Backend.AUTO : backend;
+    }
+
+    public Backend getBackend() {
+        return backend;
     }
 
     @Override
@@ -59,10 +82,18 @@
         return activeRepo().deletePinCode(pinCode, itemId);
     }
 
-    // New firmware is served by the NMA repository, older firmware by MMS
+    // New firmware is served by the NMA repository, older firmware by MMS, unless a backend is forced
     private PinCodeRepository activeRepo() {
-        // Both fields must implement PinCodeRepository for this conditional to compile. A firmware
-        // change between calls moves later calls to the other repository.
-        return ControllerUtils.isOnNewFirmware() ? pinCodeNmaRepository : pinCodeMmsRepository;
+        // Both fields must implement PinCodeRepository for the returns below to compile. While the
+        // backend is AUTO, a firmware change between calls moves later calls to the other repository.
+        Backend current = backend;
+        switch (current) {
+            case NMA:
+                return pinCodeNmaRepository;
+            case MMS:
+                return pinCodeMmsRepository;
+            default:
+                return ControllerUtils.isOnNewFirmware() ? pinCodeNmaRepository : pinCodeMmsRepository;
+        }
     }
 }
